Module configs can set a top gap through "topMargin", but there is no way to space a module from the one below it. Rows always get zero bottom padding. Support an optional scaled "bottomMargin" the same way, so layouts can control spacing on both sides.

Right now `parse` reads "topMargin" from the module config and multiplies it by the scale ratio for the config's "width". It then removes the key and keeps the result on the template. `createView` applies that value as top padding on the row's vertical container. The bottom padding is hard-coded to 0, so a module that needs space after it can only get it when the next module adds a top margin. That ties the spacing of one module to its neighbour's config.

The simplest fix is to treat "bottomMargin" exactly like "topMargin". I'll keep a second field, scale it with the same `getScaleRatio(config.getIntValue("width"))` factor, truncate it with the same int cast, and remove it from the config so `renderData` never sees it. I'll also pass it as the fourth argument to `setPadding`. I could compute the ratio once in a local variable. I don't know the exact return type of `getScaleRatio`, though, and calling it twice matches how the existing line is written. Padding fits better than margins on the content view, because the container is already padded for the top gap and the content is inflated without a parent.

Edge cases follow the existing top margin. If the key is absent, `getIntValue` returns 0, so configs without it render exactly as they do today. When the config is null, the previous value stays on the instance, just as `topMargin` does. Because the key is removed, a second parse of the same config object reads 0 for both margins. The comment describing that removal has to cover both keys now. Subclasses probably do not read "bottomMargin" themselves, but I still have to check that before stripping it.

For example, take a ratio of 1.5, a topMargin of 7 and a bottomMargin of 5. Today that gives padding (0, 10, 0, 0) and ignores bottomMargin. With the new code it gives (0, 10, 0, 7), because 7.5 truncates to 7. A test should pin that case down, plus the case with the key missing, which should still give bottom padding 0.

@@ -29,6 +29,7 @@
 public abstract class BaseItemLayout<T> extends Template<T> {
 
     private int topMargin = 0;
+    private int bottomMargin = 0;
     private JSON moduleConfig;
 
     protected abstract void renderData(Context context, T data, JSON moduleConfig);
@@ -50,9 +51,12 @@
             // The int cast truncates: a scale ratio of 1.5 for the config's width and a topMargin
             // of 7 give 10.
             topMargin = (int) (TemplateLayoutUtils.getScaleRatio(config.getIntValue("width")) * config.getIntValue("topMargin"));
-            // Removed so renderData does not see it. A later parse of the same config object then
-            // reads 0.
+            // bottomMargin is optional and scaled the same way; it is 0 when the config omits it.
+            bottomMargin = (int) (TemplateLayoutUtils.getScaleRatio(config.getIntValue("width")) * config.getIntValue("bottomMargin"));
+            // Removed so renderData does not see them. A later parse of the same config object then
+            // reads 0 for both.
             config.remove("topMargin");
+            config.remove("bottomMargin");
             this.moduleConfig = config;
         }
         // Converted with the dataType the constructor resolved from the concrete class.
@@ -77,7 +81,7 @@
         // Clearing first is needed because a recycled row's content is still attached to this
         // container, and adding a view that already has a parent throws.
         viewHolder.container.removeAllViews();
-        viewHolder.container.setPadding(0, topMargin, 0, 0);
+        viewHolder.container.setPadding(0, topMargin, 0, bottomMargin);
         if (data != null) {
             if (viewHolder.content == null) {
                 // Inflated once per row holder with no parent, so the layout root's layout_
